On the hymn 13 page the voice part labels (M:, V:, S:, B:) look the same as the words sung after them, so singers have to hunt for their own part. Make every label stand out in bold, in the opening lines and the chorus alike, leaving copied and shared text unchanged.

The page styles its lyrics with spans at counted positions: a size span over 0 to 42, italics over 190 to 200 for "Madetembo:", and italics over 510 to 603 for the chorus. None of these marks a voice label. In the chorus, a label gets the same italics as the words beside it, so it does not stand out at all. A choir following along needs to see at a glance where its part starts.

I could add one more counted range per label, but each would be another pair of numbers to recount whenever the wording shifts. Searching hymnLyrics for the four labels is sturdier, and since the builder is created from that same string, the positions found apply directly to it. The existing counted ranges work for single headings, so I leave them alone. The comment at the top says the spans come from fixed offsets, which would no longer be the whole truth, so it has to mention the labels too.

Take a line like "V: S: Mubati" on its own. Today it gets no emphasis on either label. With the search, 0 to 2 and 3 to 5 become bold and "Mubati" stays plain. Within the chorus range a label carries both a bold and an italic StyleSpan, which Android combines into bold italic, so it still differs from its neighbours. The match is case sensitive and includes the colon, so "Madetembo:" is not caught: its M is followed by a letter. A capitalised word ending in one of these letters before a colon would be caught, which is something to remember if the lyrics gain such a heading.

Each search resumes from the end of the previous hit, so the loop always advances and stops when indexOf returns -1. Only the builder gains spans. hymnLyrics is read and never altered, so the plain string that copy and share use stays as it is. ShonaHymnsAActivity and ShonaHymnsAPagerAdapter create the fragment with no arguments, and that keeps working. A test should check that every label has a bold span covering exactly its two characters, that the word after it has none, and that chorus labels keep their italics.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 13 as formatted lyrics that scroll and can be copied or shared from a long-press
- * menu. onCreateView builds the text, sets bold, italic and size spans by fixed offsets, and
- * stores the view and plain string for later callbacks. Copy and share use the plain string, while
+ * menu. onCreateView builds the text, sets the heading, italic and size spans by fixed offsets,
+ * bolds the voice part labels wherever they occur, and stores the view and plain string for later
+ * callbacks. Copy and share use the plain string, while
  * onResume and preference changes send the stored view to ScreenAppearanceHelper. The listener is
  * registered in onResume and removed in onPause.
  */
@@ -97,6 +98,16 @@
         // After the opening lines and blank lines, "Madetembo:" begins at 190 and ends at 200.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 190, 200, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set the verses heading to italic
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 510, 603, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //highlight the chorus
+        // Voice part labels are searched for instead of counted, since they recur through the hymn.
+        // Inside the chorus the bold adds to the italic set above.
+        for (String partLabel : new String[]{"M:", "V:", "S:", "B:"}) {
+            int labelStart = hymnLyrics.indexOf(partLabel);
+            while (labelStart >= 0) {
+                int labelEnd = labelStart + partLabel.length();
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //set the part label to bold
+                labelStart = hymnLyrics.indexOf(partLabel, labelEnd);
+            }
+        }
         lyricsContainer.setText(spannableStringBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling
         //register text for the long press context menu
